In edit mode the follow-up template list lets only one row be picked for deletion: picking a second row drops the first. Clearing out several templates therefore means a separate pick, confirmation and wait for each one. Let the doctor pick any number of templates and remove them with a single confirmation that says what will go and shows progress. If the server refuses or does not answer partway through, stop there and say how many were removed and how many were not. Deleting a single template should look and behave as it does today.

The one-at-a-time limit comes from the delete button listener in the row adapter. On each tap it first sets every entry of mSelectMap to false and then opens the tapped row if it was closed. Whatever was open before is lost, so the state can never hold two chosen rows, even though it is a map that could.

The second half of the limit is in the confirm button. It stores the id of its own row in templateID and opens a dialog for that one name, and delete sends one request with that id. When the reply arrives, case 2001 removes the local rows for templateID and clears the whole selection. Nothing there remembers that more work may be waiting.

The map is keyed by row position, which is tolerable while the selection is wiped after every delete. With several rows chosen it breaks down. Take templates A, B and C with ids 11, 12 and 13, where A and C are chosen: once A is gone, C moves from position 2 to position 1, and a mark kept at position 2 points past the end. So I keep the marks as a set of template ids. That also makes the padding with false entries unnecessary, and with it the loops that count from 0 up to the map size.

With those three templates, tapping A and then C under the present lines leaves position 0 false and position 2 true, so only C is open, and confirming deletes C alone. Under the new lines the set holds 11 and 13 and both rows stay open. Tapping A again takes 11 out and leaves 13 alone.

I reuse the confirm button already in each open row instead of adding a separate button for the group. Pressing it on any marked row now asks about all marked rows. With one mark this is exactly what happens today, and it needs no layout change. The risk is that someone presses it expecting only that row to go, so the dialog has to be explicit about what it covers.

For A and C the question becomes 确定删除(A、C)共2个模板吗？, while for one template it stays 确定删除(A)吗？ as now. A long selection could make the dialog unwieldy, so it lists at most three names, adds 等 when there are more, and always gives the full count. The names come from walking the current list, so they appear in list order, and a mark whose template has meanwhile gone is simply left out.

The delete request carries a single templateid, and I do not want to assume the server accepts a list. Sending all requests at once is tempting, but the replies are told apart only by templateID, so overlapping replies would be credited to the wrong template. I send them strictly one after another: the confirmed ids wait in a queue, deleteNext takes the first one, sets templateID and sends it, and the next goes out only after a success has been handled.

Setting templateID at the moment of sending rather than when the confirm button is pressed is also a little safer. Opening the dialog and walking away no longer changes which template a pending reply refers to. The sending code moves from the adapter to the activity, because the list is rebuilt with a new adapter after every success and the queue must not belong to an object that is being replaced.

On success, case 2001 removes the local rows, drops just that id from the marks, counts it and rebuilds the list, so the rows shrink as replies come in. In the example the loading text reads 正在删除(1/2) and then 正在删除(2/2), and the final message is 已删除2个模板. A single delete keeps 正在删除 and 删除成功.

A refusal leads to case 2002, which clears the local templates and fetches the server's list again. That remains the right recovery, since a refusal suggests the local copy is out of step, and carrying on with ids from that copy would be doubtful. So the queue is emptied first and, for a group, a message reports the split. If C is refused after A succeeded, it reads 已删除1个模板，1个未删除. A refused single delete shows no message, as now.

The empty reply in case 109 needs the same stop. Today it closes the dialog and breaks out, which is fine when nothing else is pending; with a group it would leave ids queued and the user unsure what happened. The templates already deleted have left the list by then, and the rest normally keep their marks, so a second press can retry them. The exception is a list down to one template, where the rebuild resets edit mode and clears the marks.

Leaving the screen partway through also matters, because each further request opens a loading dialog. If a success were handled after onDestroy, the next dialog would be opened on a dead activity. Emptying the queue in onDestroy ends the run there. The remaining templates stay undeleted, which I prefer to deleting with no screen to report on, and the closing message counts only what has really been removed.

The other users of the old map follow along. Leaving edit mode clears the set instead of writing false into each position, and the two resets in initListView clear it as before. The private isDelete flag goes, since the row listener was only writing to it, and so do the adapter's fields for request parameters and the loading dialog, which become local to the sending code. The class comment gains the part about continuing with the next template.

A test should pin down that marking A and C and confirming sends 11 and only sends 13 after the first success, and that B survives with no mark. It should check that a refusal or an empty reply on the first of three sends nothing further and reports 0 removed and 3 not. It should also cover the single case, with its unchanged question, loading text and message, and a selection of four, where three names and 等 appear with the count 4. How the loading dialog reacts to the back key still has to be checked on a device, since a second confirmation during a run would replace the queue.

@@ -4,7 +4,8 @@
  * rebuilds the list through initListView, which reads the database and either shows rows, requests
  * the server list once while first is true, or shows the empty view. Server replies arrive in
  * handleMessage: a template list is saved and the list rebuilt, and a delete reply removes the
- * template locally or, on an error code, clears local templates so the next rebuild fetches again.
+ * template locally and sends the next confirmed one or, on an error code, drops the remaining
+ * ones and clears local templates so the next rebuild fetches again.
  */
 package com.zenmevo.yipeng.ui.tool.activity;
 
@@ -44,8 +45,9 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -113,6 +115,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A reply that still arrives must not send the next delete, which would open a loading
+		// dialog on a destroyed activity.
+		mDeleteQueue.clear();
 		getApplication().unregisterReceiver(mFinishReceiver);
 	}
 	@Override
@@ -199,11 +204,8 @@
 				} else {
 					FollowUpTemPlateActivity.this.setRightText("编辑");
 					uncompleted = true;
-					// Leaving edit mode closes every row's delete confirmation; the keys are the
-					// row positions 0 to size-1, as getView fills them.
-					for (int i = 0; i < mSelectMap.size(); i++) {
-						mSelectMap.put(i, false);
-					}
+					// Leaving edit mode takes the mark off every row.
+					mMarkedIds.clear();
 				}
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
@@ -230,13 +232,22 @@
 	private List<FollowNew.Vt> list;
 	private List<FollowNew.Vt> listWeb;
 	private int templateID;
-	private boolean isDelete;
-
-	/**
-	 * Maps a row position to whether that row's delete confirmation layout is open; getView adds a
-	 * false entry for each position it draws.
-	 */
-	private HashMap<Integer, Boolean> mSelectMap = new HashMap<Integer, Boolean>();
+
+	// 删除确认框中最多列出的模板名称个数
+	private static final int CONFIRM_NAME_LIMIT = 3;
+
+	/**
+	 * Ids of the templates marked for deletion; a marked row shows its delete confirmation layout.
+	 * Ids are kept rather than row positions, because positions shift once a template is gone.
+	 */
+	private Set<Integer> mMarkedIds = new HashSet<Integer>();
+
+	/**
+	 * Ids of the confirmed templates whose delete request has not been sent yet, in list order.
+	 */
+	private List<Integer> mDeleteQueue = new ArrayList<Integer>();
+	private int mDeleteTotal;// 本次确认删除的模板总数
+	private int mDeletedCount;// 本次已经删除的模板个数
 
 	/**
 	 * 加载分组ListView
@@ -250,7 +261,7 @@
 			if (templates.size() == 1) {
 				initTitle();// 刷新编辑按钮
 				uncompleted = true;
-				mSelectMap.clear();
+				mMarkedIds.clear();
 			}
 			noneTemplate.setVisibility(View.GONE);
 			listButtonLL.setVisibility(View.VISIBLE);
@@ -292,7 +303,7 @@
 			initFollowData();// 初始化访问数据
 			initTitle();// 刷新编辑按钮
 			uncompleted = true;
-			mSelectMap.clear();
+			mMarkedIds.clear();
 		} else {
 			noneTemplate.setVisibility(View.VISIBLE);
 			listButtonLL.setVisibility(View.GONE);
@@ -311,8 +322,6 @@
 	private boolean first = true;
 	protected Template lisPosition;
 	private class FollowUpListAdapter extends BaseAdapter {
-		protected Dialog mLoading;
-		private List<NameValuePair> params;
 
 		/**
 		 * The position is ignored and the whole list is redrawn.
@@ -367,29 +376,19 @@
 			holder.ibPre.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Every row is closed first, so at most one row is open. A tap opens the tapped
-					// row, or closes it if it is already open.
-					boolean wasOpen = Boolean.TRUE.equals(mSelectMap.get(position));
-					for(int i = 0;i < mSelectMap.size();i++){
-						mSelectMap.put(i, false);
-					}
-					if(!wasOpen){
-						mSelectMap.put(position, true);
-						isDelete = true;
+					// A tap marks the row, or takes its mark away if it has one. The other rows
+					// keep theirs, so any number of rows can be marked.
+					int id = templates.get(position).getTemplateid();
+					if(mMarkedIds.contains(id)){
+						mMarkedIds.remove(id);
 					}else{
-						mSelectMap.put(position, false);
-						isDelete = false;
+						mMarkedIds.add(id);
 					}
 					notifyDataSetChanged();
 				}
 			});
 
-			// Ensures the key exists so the unboxing in the next check never meets null.
-			if (!mSelectMap.containsKey(position)) {
-				mSelectMap.put(position, false);
-			}
-
-			if (mSelectMap.get(position)) {
+			if (mMarkedIds.contains(templates.get(position).getTemplateid())) {
 				holder.editeLayout.setVisibility(View.VISIBLE);
 				holder.ibPre.setBackgroundResource(R.drawable.icon_delete_v);
 			} else {
@@ -399,11 +398,8 @@
 			holder.ibAft.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Stored on the activity so handleMessage cases 2001 and 2002 know which
-					// template's local rows to delete once the server replies.
-					templateID = templates.get(position).getTemplateid();
-					toastDialog(templates.get(position).getTemplatename(),
-							templates.get(position).getTemplateid());
+					// The button of any marked row asks about all marked rows together.
+					confirmDelete(findMarkedTemplates());
 				}
 			});
 
@@ -417,32 +413,103 @@
 			public ImageButton ibAft;
 		}
 
-		private void toastDialog(String name, final int groupId) {
-			// Kept in the activity's dialog field so the confirm listener can dismiss it; delete
-			// later replaces it with the loading dialog.
-			dialog = DialogFactory.showMessageDialog(
-					FollowUpTemPlateActivity.this, "确定删除(" + name + ")吗？",
-					Gravity.CENTER, new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-							delete(groupId);
-						}
-					});
-		}
-
-		protected void delete(int groupId) {
-			params = new ArrayList<NameValuePair>();
-			// The id is sent as a decimal string under templateid, and the loading dialog is
-			// stored in dialog so case 109 closes it.
-			params.add(new BasicNameValuePair("templateid", groupId + ""));
-			mLoading = DialogFactory.lodingDialog(
-					FollowUpTemPlateActivity.this, "正在删除");
-			FollowUpTemPlateActivity.this.mController.execute(new UIAsnTask(
-					mHandler, params, 2097259));
-			dialog = mLoading;
-		}
-
+	}
+
+	/**
+	 * Returns the marked templates in list order. A mark whose template has meanwhile gone from
+	 * the list is left out.
+	 */
+	private List<Template> findMarkedTemplates() {
+		List<Template> marked = new ArrayList<Template>();
+		for (int i = 0; i < templates.size(); i++) {
+			if (mMarkedIds.contains(templates.get(i).getTemplateid())) {
+				marked.add(templates.get(i));
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * 弹出删除确认框，一次确认所有选中的模板
+	 */
+	private void confirmDelete(final List<Template> marked) {
+		// Kept in the dialog field so the confirm listener can dismiss it; deleteNext later
+		// replaces it with the loading dialog.
+		dialog = DialogFactory.showMessageDialog(
+				FollowUpTemPlateActivity.this, getConfirmText(marked),
+				Gravity.CENTER, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();
+						startDelete(marked);
+					}
+				});
+	}
+
+	/**
+	 * Names the templates to be deleted. Only the first few names are listed so the dialog stays
+	 * short; the count always covers all of them.
+	 */
+	private String getConfirmText(List<Template> marked) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < marked.size() && i < CONFIRM_NAME_LIMIT; i++) {
+			if (i > 0) {
+				names.append("、");
+			}
+			names.append(marked.get(i).getTemplatename());
+		}
+		if (marked.size() == 1) {
+			return "确定删除(" + names + ")吗？";
+		}
+		if (marked.size() > CONFIRM_NAME_LIMIT) {
+			names.append("等");
+		}
+		return "确定删除(" + names + ")共" + marked.size() + "个模板吗？";
+	}
+
+	/**
+	 * Queues the confirmed templates and sends the first delete request.
+	 */
+	private void startDelete(List<Template> marked) {
+		mDeleteQueue.clear();
+		for (int i = 0; i < marked.size(); i++) {
+			mDeleteQueue.add(marked.get(i).getTemplateid());
+		}
+		mDeleteTotal = mDeleteQueue.size();
+		mDeletedCount = 0;
+		deleteNext();
+	}
+
+	/**
+	 * Sends the delete request for the first queued template. Only one request runs at a time,
+	 * because a reply does not say which template it belongs to.
+	 */
+	private void deleteNext() {
+		// Stored on the activity so handleMessage cases 2001 and 2002 know which template's local
+		// rows to delete once the server replies.
+		templateID = mDeleteQueue.remove(0);
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		// The id is sent as a decimal string under templateid, and the loading dialog is stored
+		// in dialog so case 109 closes it.
+		params.add(new BasicNameValuePair("templateid", templateID + ""));
+		String text = "正在删除";
+		if (mDeleteTotal > 1) {
+			text = text + "(" + (mDeletedCount + 1) + "/" + mDeleteTotal + ")";
+		}
+		dialog = DialogFactory.lodingDialog(FollowUpTemPlateActivity.this, text);
+		mController.execute(new UIAsnTask(mHandler, params, 2097259));
+	}
+
+	/**
+	 * Gives up the templates still queued after a rejected or unanswered request. When several
+	 * were confirmed, the user is told how far the deletion got.
+	 */
+	private void stopDelete() {
+		mDeleteQueue.clear();
+		if (mDeleteTotal > 1) {
+			showToastShort("已删除" + mDeletedCount + "个模板，"
+					+ (mDeleteTotal - mDeletedCount) + "个未删除");
+		}
 	}
 
 	protected Dialog dialog;
@@ -488,18 +555,28 @@
 			break;
 		case 2001:
 
-			showToastShort("删除成功");
-			// Removes the template and its items locally, then clears the selection, since row
-			// positions shift once a row disappears.
+			// Removes the template and its items locally and takes only its own mark away, so the
+			// templates still waiting stay marked. The next request is sent after the rebuild;
+			// the result is shown once the queue is empty.
 			DBFactory.deleteTemplateById(templateID);
 			DBFactory.deleteTemplateItemsById(templateID);
-			mSelectMap.clear();
+			mMarkedIds.remove(templateID);
+			mDeletedCount++;
 			initListView();
+			if (!mDeleteQueue.isEmpty()) {
+				deleteNext();
+			} else if (mDeleteTotal > 1) {
+				showToastShort("已删除" + mDeletedCount + "个模板");
+			} else {
+				showToastShort("删除成功");
+			}
 			break;
 		case 2002:
 
-			// When the server rejects the delete, every local template is dropped and first is
-			// set, so the rebuild finds an empty database and fetches the server list again.
+			// When the server rejects the delete, the queued ones are given up, every local
+			// template is dropped and first is set, so the rebuild finds an empty database and
+			// fetches the server list again.
+			stopDelete();
 			DBFactory.deleteAllTemplate();
 			DBFactory.deleteTemplateItemsById(templateID);
 			first = true;
@@ -509,8 +586,11 @@
 			// Closes the deleting dialog before reading the reply; error code 0 goes on to 2001,
 			// any other code to 2002.
 			DialogFactory.dismissDialog(dialog);
-			if (message.obj == null)
+			if (message.obj == null) {
+				// Without a reply the outcome is unknown, so nothing further is sent.
+				stopDelete();
 				break;
+			}
 			ResultInfo resultInfo = (ResultInfo) message.obj;
 			if (resultInfo == null) {
 				DialogFactory.dismissDialog(dialog);
